The date dialog on the by-date invoice header always opens on today's date, even when the field the user tapped shows an earlier year. Someone looking at 2021 has to scroll back from the current year each time, and confirming straight away would choose a different year from the one on screen. The dialog should open on the year shown in the field, and on the current year when the field holds no usable year.

Today showDateDialog builds a UK-locale calendar and takes year, month and day from it untouched, so the starting position is always the present moment. The date field plays no part in that, although the user taps it to get here and it is a member of the same holder. The comment above the calendar says that only the year of the eventual pick is used, so the year is the one part of the starting date that matters, and it is the part that ignores what is on screen.

The simplest source for the right year is the text of edtDate. I could pass the year string through the click handler instead, but showDateDialog is public, and a new parameter would break any other caller it may have. Reading the field keeps the signature as it is. It also means the dialog follows whatever the field shows at the moment it opens, not a value captured earlier. InvoiceByDateActivity passes a year as the header's first argument, so the text is probably a plain year in practice, but it is still only a string and I do not want a tap to throw on it.

So a small private method parses the trimmed text and falls back to the current year when the text is not a number or lies before the earliest year the dialog accepts. That earliest year is the literal 2000 set on calendarMin. Since two places now need to agree on it, it becomes a constant. I set no upper limit, because the only bound built here is the lower one, and treating a later year as invalid would be a guess. I leave a failed parse silent, because an empty field is a normal state with an obvious answer.

Take 14 May 2024 as today. With "2021" in the field, the present lines give 2024, month index 4, day 14; the new ones give 2021 with the same month and day. With an empty field or "1998", both give 2024. Setting the year on the calendar before the three values are read also handles leap days: on 29 February 2024 with "2021" shown, the calendar rolls to 1 March 2021, which is a real date in the right year. With "2000" shown, the starting day normally coincides with the lower bound, as both are today's date moved to that year, so it stays within range.

A test should pin the starting year for a shown past year, for the boundary value 2000, for 1999, and for empty and non-numeric text, the last three giving the current year. The 29 February case deserves a check too, though it needs a controllable clock, which this method does not offer, so a manual check with the device date changed is probably the practical route.

@@ -96,6 +96,11 @@
 
     public static class ViewChildrenViewHolder extends BaseHeadFlexibleViewHolder {
 
+        /**
+         * Earliest year the date dialog offers.
+         */
+        private static final int MIN_YEAR = 2000;
+
         EditText edtDate;
 
         public ViewChildrenViewHolder(View view, FlexibleAdapter adapter, InvoiceDatePicker invoiceDatePicker, BaseChildObject childObject, String currYear, boolean isMonth) {
@@ -132,10 +137,28 @@
             childCardAvatar.setChildAge(childObject.getAgeInMonths());
         }
 
+        /**
+         * Returns the year shown in the date field, or the given current year when the field holds
+         * no number or a year before MIN_YEAR.
+         */
+        private int getShownYear(int currentYear) {
+            try {
+                int shownYear = Integer.parseInt(edtDate.getText().toString().trim());
+                if (shownYear >= MIN_YEAR) {
+                    return shownYear;
+                }
+            } catch (NumberFormatException e) {
+                // The field is empty or holds other text, so the current year is used.
+            }
+            return currentYear;
+        }
+
         public void showDateDialog(Context context, InvoiceDatePicker invoiceDatePicker) {
-            // The dialog opens on today's date in a UK-locale calendar; only the year of the
-            // eventual pick is used.
+            // The dialog opens on today's day and month in the year the field shows, in a UK-locale
+            // calendar; only the year of the eventual pick is used. The year is set before the
+            // values are read, so 29 February rolls over to 1 March in a non-leap year.
             Calendar calendar = Calendar.getInstance(Locale.UK);
+            calendar.set(Calendar.YEAR, getShownYear(calendar.get(Calendar.YEAR)));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -156,7 +179,7 @@
             // The lower bound is today's date moved back to the year 2000, passed to the picker in
             // milliseconds.
             Calendar calendarMin = Calendar.getInstance(Locale.UK);
-            calendarMin.set(Calendar.YEAR, 2000);
+            calendarMin.set(Calendar.YEAR, MIN_YEAR);
 
             DatePickerDialog dpd = new DatePickerBaby(context, datePickerDialog, year, month, day, true, false, false,
                     calendarMin.getTimeInMillis());
